The label of a vertical cursor always lands exactly on the lower or upper Y edge of the scan bounds, so a graphic object that wants its label slightly inside the scan cannot ask for it. Let callers optionally supply an observable margin, given as a fraction of the bounds height, that moves the label inward from whichever edge it is assigned. This should work with or without a scan transform, and the position should follow changes to the margin. Limit it to between zero and half the height; an absent value means no margin. Existing callers must keep their present positions.

The Y coordinate of the label is only ever one of two values, scanBounds.getYmin() or scanBounds.getYmax(). Every leaf of the nested conditions assigns one of those directly to positionY, and that goes straight into the Point2d. There is no place where a distance from the edge can enter. A label anchored exactly on the border probably touches or straddles it once text is drawn around the point, though how the text is anchored is decided elsewhere and still has to be checked.

A caller cannot easily correct this from outside. It would have to know which edge the node picked, because moving inward means adding near Ymin and subtracting near Ymax. That choice depends on the cursor index, isReverse and one of the two mirror flags, so a caller would be repeating the very decision this class exists to make. The margin therefore belongs here, next to the choice of edge.

I want the margin to be a node and not a plain number. The other inputs that can vary are handed to the super constructor as dependencies, and a margin passed in the same way should make the position recompute when it changes. The super call already takes either two or six nodes after the class, so it is probably a varargs parameter and accepts one more; compiling will confirm that. Reading the margin without declaring it as a dependency would leave a stale position after a change, which would be a poor trap to set.

For the unit I choose a fraction of the bounds height over an absolute distance. The Y bounds are in whatever unit the scan uses, and a fixed distance that looks right on bounds from 0 to 50 would be invisible on much larger ones and excessive on much smaller ones. A fraction needs nothing beyond the two Y getters already in use here. The cost is that it is not a pixel distance, so a caller wanting constant spacing on screen has to update the node itself.

The four leaves hide a simple rule. The mirror flag that matters is the horizontal one when isReverse is set and the vertical one otherwise. The first cursor takes Ymax when that flag is true, and any other cursor takes Ymax when it is false. So the label is at Ymax exactly when isFirstCursor equals the relevant flag. Adding a margin to each of the four ternaries would mean eight expressions whose signs must all be right, so I prefer to settle the edge once and apply the margin once. The crossing of the flags compared with the horizontal node deserves to stay in a comment, since it looks like a mistake at first sight.

Take Y bounds 0 to 50 with isReverse false and no vertical mirror. Today the first cursor's label is at Y 0 and the second at Y 50. Without a margin the new expression gives the same two values: the first compares true with false and takes Ymin plus 0, the second compares false with false and takes Ymax minus 0. With a margin of 0.1 the height of 50 yields a distance of 5, so the labels go to 5 and 45. With isReverse and the horizontal mirror both set, the edges swap as they do now, and the same margin puts the first label at 45 and the second at 5.

Values outside the sensible range need a defined result. A negative fraction would push the label out of the bounds, which is the opposite of the purpose, so it counts as zero. Above one half, the two labels would cross the middle and trade sides, so I cap it there; a fraction of 0.8 on the same bounds puts both labels at 25. If the margin node holds null, the distance is zero. That suits a setting that may not have been filled in yet, and it avoids an unboxing failure during computation.

Callers use all three existing constructor forms: CursorGrObj builds the node both with and without a transform, and RaypathCursorGrObj passes only the value and the bounds. Those signatures stay as they are, and with them no margin node is ever set. I add one constructor for each of the two cases, transform or none, with the margin last. Neither can be confused with an existing form: the one without a transform has an int third where the current four-argument constructor expects a ScanTransformNode. I do not route the old constructors through the new ones, because that would hand a null node to the super constructor as a dependency, and I have no ground to assume it tolerates that.

Two comments would become wrong. The class header ties the matrix dependencies to the four-argument constructor, and the field comment says the transform is null only with the two- and three-argument ones. Since a four-argument form without a transform now exists, both should speak of constructors that take a transform or do not, and the header should mention the margin.

Tests should first pin the eight combinations of first or second cursor, isReverse and the deciding flag without a margin, since the branches are being restated and must give the same edges. Then they should cover a margin of 0.1 at each edge, a negative value, a value above one half and a null value, checking that X remains the cursor value each time. A last case should change the margin node after construction and expect the position to move, both with and without a transform, because each constructor declares its own dependencies.

@@ -1,8 +1,9 @@
 /*
  * Places the label of a vertical cursor: X is the cursor value and Y is the bottom or top of the
- * scan bounds, chosen from the mirroring flags of the scan transform. Dependencies are the cursor
- * value, the bounds and, with the four-argument constructor, the transform's four matrix nodes.
- * Null bounds give a null position.
+ * scan bounds, chosen from the mirroring flags of the scan transform. An optional margin moves the
+ * label from that edge towards the inside of the bounds. Dependencies are the cursor value, the
+ * bounds and, with the constructors that take them, the transform's four matrix nodes and the
+ * margin. Null bounds give a null position.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.node;
 
@@ -20,10 +21,15 @@
     private final IRONode<Double> verticalCursorValueNode;
     private final IRONode<RectangularArea> scanBoundsNode;
     /**
-     * Stays null with the two- and three-argument constructors, in which case the identity
+     * Stays null with the constructors that take no transform, in which case the identity
      * transform is used.
      */
     private ScanTransformNode scanTransformNode;
+    /**
+     * Distance between the label and its edge, as a fraction of the height of the scan bounds.
+     * Stays null with the constructors that take no margin, in which case the label is on the edge.
+     */
+    private IRONode<Double> labelMarginRatioNode;
     private final int indexCursor;
 
 
@@ -39,12 +45,29 @@
         this.indexCursor = indexCursor;
     }
 
+    public VerticalCursorLabelPositionNode(IRONode<Double> verticalCursorValueNode, IRONode<RectangularArea> scanBoundsNode, int indexCursor, IRONode<Double> labelMarginRatioNode) {
+        super(Point2d.class, verticalCursorValueNode, scanBoundsNode, labelMarginRatioNode);
+        this.verticalCursorValueNode = verticalCursorValueNode;
+        this.scanBoundsNode = scanBoundsNode;
+        this.indexCursor = indexCursor;
+        this.labelMarginRatioNode = labelMarginRatioNode;
+    }
+
     public VerticalCursorLabelPositionNode(IRONode<Double> verticalCursorValueNode, IRONode<RectangularArea> scanBoundsNode, ScanTransformNode scanTransformNode, int indexCursor) {
         super(Point2d.class, verticalCursorValueNode, scanBoundsNode, scanTransformNode.getM11Node(), scanTransformNode.getM12Node(), scanTransformNode.getM21Node(), scanTransformNode.getM22Node());
         this.verticalCursorValueNode = verticalCursorValueNode;
         this.scanBoundsNode = scanBoundsNode;
         this.scanTransformNode = scanTransformNode;
         this.indexCursor = indexCursor;
+    }
+
+    public VerticalCursorLabelPositionNode(IRONode<Double> verticalCursorValueNode, IRONode<RectangularArea> scanBoundsNode, ScanTransformNode scanTransformNode, int indexCursor, IRONode<Double> labelMarginRatioNode) {
+        super(Point2d.class, verticalCursorValueNode, scanBoundsNode, scanTransformNode.getM11Node(), scanTransformNode.getM12Node(), scanTransformNode.getM21Node(), scanTransformNode.getM22Node(), labelMarginRatioNode);
+        this.verticalCursorValueNode = verticalCursorValueNode;
+        this.scanBoundsNode = scanBoundsNode;
+        this.scanTransformNode = scanTransformNode;
+        this.indexCursor = indexCursor;
+        this.labelMarginRatioNode = labelMarginRatioNode;
     }
 
 
@@ -65,25 +88,15 @@
 
             // Any index other than 1 is handled as the second cursor, taking the opposite side.
             boolean isFirstCursor = indexCursor == 1;
-            double positionY;
-            // The first cursor uses Ymin and the second Ymax unless a mirror flag swaps them;
-            // compared with the horizontal node the flags are crossed: the vertical-mirror flag
+            // Compared with the horizontal node the flags are crossed: the vertical-mirror flag
             // decides normally and the horizontal-mirror flag decides when isReverse is set.
+            boolean isMirrored = isReverse ? isHorizontalMirror : isVerticalMirror;
+            // The first cursor uses Ymin and the second Ymax unless the mirror flag swaps them.
+            boolean isAtYmax = isFirstCursor == isMirrored;
             // Example: Y bounds 0 to 50, reversed and horizontally mirrored: the first label goes
-            // to Y 50 and the second to Y 0.
-            if(isFirstCursor) {
-                if(isReverse) {
-                    positionY = isHorizontalMirror ? scanBounds.getYmax() : scanBounds.getYmin();
-                } else {
-                    positionY = isVerticalMirror ? scanBounds.getYmax() : scanBounds.getYmin();
-                }
-            } else {
-                if(isReverse) {
-                    positionY = isHorizontalMirror ? scanBounds.getYmin() : scanBounds.getYmax();
-                } else {
-                    positionY = isVerticalMirror ? scanBounds.getYmin() : scanBounds.getYmax();
-                }
-            }
+            // to Y 50 and the second to Y 0, or to Y 45 and Y 5 with a margin ratio of 0.1.
+            double margin = computeLabelMargin(scanBounds);
+            double positionY = isAtYmax ? scanBounds.getYmax() - margin : scanBounds.getYmin() + margin;
 
             return new Point2d(
                     verticalCursorValue,
@@ -92,4 +105,17 @@
             return null;
         }
     }
+
+    /**
+     * Converts the margin ratio into a distance along Y. The ratio is limited to the range 0 to 0.5:
+     * below it the label would leave the bounds, above it the two labels would swap sides.
+     */
+    private double computeLabelMargin(RectangularArea scanBounds) {
+        Double ratio = labelMarginRatioNode != null ? labelMarginRatioNode.getValue() : null;
+        if (ratio == null) {
+            return 0.0;
+        }
+        double limitedRatio = Math.max(0.0, Math.min(0.5, ratio));
+        return limitedRatio * (scanBounds.getYmax() - scanBounds.getYmin());
+    }
 }
